The title of the Wi-Fi list screen is always the plain "WiFi列表", so users have to scroll to learn how many networks are in range. Show the number of listed networks in parentheses after the title, and keep it current as the list changes. Status rows must not count, and with no networks the title stays plain.

The toolbar title is set once, to the fixed text "WiFi列表", when the title bar is configured. When a new list arrives, the coroutine calls `wifiAdapter.notifyDataSetChanged()` and stores `lastUpdateTime`, but nothing there touches the title. The number of networks is therefore already known at the moment the rows are redrawn, and it is simply never shown.

I want the title to change in that same coroutine, right after the adapter is notified. The alternative is to set it as soon as a list comes in, but an update can still be pending at that point, and the title would then announce a number that the rows do not match yet. Putting the count into the existing title also needs no new view in the layout. The wording goes into one helper, `buildListTitle`, which the toolbar setup uses as well with a count of 0, so the base text is written only once.

The list can probably hold `NetworkState` rows, such as a hint that Wi-Fi is off, alongside the `WifiInfo` rows. Using `wifiList.size` would count such a hint as a network, so I count only the `WifiInfo` elements. With twelve `WifiInfo` rows the title is "WiFi列表" today and becomes "WiFi列表 (12)". With a single `NetworkState` row the count is 0 and the title stays "WiFi列表", because a "(0)" next to a message about missing permission or disabled Wi-Fi would only distract.

The title has to be written on every applied update, including those with a count of 0. Otherwise a list that goes from twelve networks to one status row would keep the old "(12)". A test should pin down that transition, a list mixing both row types, and the plain title before any list has been drawn.

@@ -218,6 +218,22 @@
             // Uses the time taken before the delay, so the next interval counts from when this
             // update was requested.
             lastUpdateTime = nowTime
+
+            // Status rows share the list with the networks, so only WifiInfo rows are counted.
+            val networkCount = wifiList.count { it is WifiInfo }
+            mBinding.titleBar.toolbar.title = buildListTitle(networkCount)
+        }
+    }
+
+    /**
+     * Title bar text: the screen name, followed by the number of networks when there are any.
+     */
+    private fun buildListTitle(networkCount: Int): String {
+        val screenName = "WiFi列表"
+        return if (networkCount > 0) {
+            "$screenName ($networkCount)"
+        } else {
+            screenName
         }
     }
 
@@ -233,7 +249,8 @@
         }
         mBinding.titleBar.titleBarRoot.setBackgroundResource(R.color.white)
         mBinding.titleBar.toolbar.apply {
-            title = "WiFi列表"
+            // No list has been drawn yet; updateWifiList adds the count later.
+            title = buildListTitle(0)
             setTitleTextColor(ResourceUtils.INSTANCE.getColor(R.color.OpenColorTextBlack))
             navigationIcon = ResourceUtils.INSTANCE.getDrawable(R.drawable.wifi_icon_back_black)
             setNavigationOnClickListener(object : View.OnClickListener {
